The main tab tests look only at the tabs a step happens to name. Moving from the account tab to the more tab never checks that the account tab stops looking selected, and a logged-out tap on the account tab could light it up unnoticed beside the product list. Two highlighted tabs would tell users the wrong thing about where they are. At these steps the tests should require that exactly one of the four tabs looks selected, by icon and label. They should also cover a logged-out account tap from the more tab, then a return to the product list.

The tab test checks highlighting one pair at a time: an image, the drawable it should carry, its label, and whether that label should be in the select colour. Each call speaks for one tab and says nothing about the other three. That is enough to prove that a tapped tab lights up, but the property a user sees is that one tab is lit and the rest are not. The present lines only cover that where somebody remembered to write the second call.

The step from the account tab to the more tab shows the gap. After the tap on main_tab3 the test asserts that moreImage carries tab_bar_button_more_selected, that moreText is in the select colour, and that the current tab's activity is MoreTabAct. Nothing there looks at myBankImage or myBankText again. Suppose the screen forgot to reset the account tab, so its icon still came from tab_bar_button_mybank_selected. The present lines pass. With a check across all four tabs, the entry at index 2 expects false and gets true, so it fails with the message "icon of tab 2".

The logged-out tap has the same blind spot. The test confirms that login starts, that getCurrentTab() is still 1, and that the list tab is still drawn as selected. If the account tab had also been painted as selected before the redirect, all of that would hold and the user would see two lit tabs. Under the new check, with listImage as the only tab allowed to be lit, index 1 expects true and index 2 expects false, so a lit account tab is caught. That is the place where such a slip seems most likely, because the tap is handled but the tab must not change.

I want one helper that takes the image expected to be lit and walks all four tabs, comparing each icon with its own selected drawable and each label with tab_select. The alternative is more of the paired calls, one for every unlit tab at every step. That would be three extra lines each time, and the next person could leave one out just as easily. It would also need the exact default drawable of every tab, whereas what matters here is only that an unlit tab does not use its selected look. The existing paired calls stay, because they pin the default icon and the default label colour, which the helper deliberately does not.

The icon and the label are asserted separately, each with a message giving the tab's position. A bare true or false mismatch inside a loop would be hard to read, and the two can go wrong independently. The expected value is worked out by comparing the image references, so the call names the same field that the neighbouring assertions use and no index has to be kept in step at the call site.

The redirect also deserves a second starting point. The existing check leaves from the product list, where the tab to keep is 1. A screen that always fell back to the product list after sending the user to login would satisfy it. Starting from the more tab separates the two behaviours: the current activity must still be MoreTabAct, and such a fallback would give ProductListGaiAct instead. The started activities have to be drained before the account tap, so that the next one read belongs to that tap. From there a tap on main_tab1 shows that the kept tab can still be left and that its highlight goes with it, which nothing after the tap on the more tab pins down today.

This relies on the screen being logged out when a test begins. The existing test probably depends on the same thing, since it taps the account tab before calling TestBackend.logIn, so I am not adding a new assumption. I also expect every tab image to have a drawable from the start, probably from the layout; the helper is first called only after a tab tap, but a run should confirm it.

Many other test classes call the static openFromMore to reach their screens, so its signature and behaviour must stay as they are. The new helper can be private and non-static because it reads act. The comment at the top of the class should state the one-selected-tab rule and both starting points of the redirect, since it serves as the summary of what these tests demand.

@@ -1,6 +1,7 @@
 /*
  * Drives the main tab screen. Tab taps must switch the TabHost's content activity, icons and label
- * colours. The account tab must send a logged-out user to login and keep the current tab. The news
+ * colours, so that exactly one tab looks selected. The account tab must send a logged-out user to
+ * login and keep the current tab, be it the product list or the more tab. The news
  * dot must follow unread announcements, and back must exit only on a second press within two
  * seconds. Robolectric's TabHost records each tab's Intent without starting it, so tab content is
  * read from the current TabSpec. Activities started outright are read from the activity shadow's
@@ -69,6 +70,22 @@
 		assertEquals(act.getResources().getColor(selected ? R.color.tab_select : R.color.tab_default), text.getCurrentTextColor());
 	}
 
+	/** Checks all four tabs: the given icon and its label look selected, and no other tab does. */
+	private void assertOnlySelected(ImageView selected) {
+		ImageView[] images = {act.homeImage, act.listImage, act.myBankImage, act.moreImage};
+		TextView[] texts = {act.homeText, act.listText, act.myBankText, act.moreText};
+		int[] drawables = {R.drawable.tab_bar_button_home_selected, R.drawable.tab_bar_button_list_selected,
+				R.drawable.tab_bar_button_mybank_selected, R.drawable.tab_bar_button_more_selected};
+		int selectedColor = act.getResources().getColor(R.color.tab_select);
+		for (int i = 0; i < images.length; i++) {
+			boolean expected = images[i] == selected;
+			boolean iconSelected = shadowOf(images[i].getDrawable()).getCreatedFromResId() == drawables[i];
+			boolean labelSelected = texts[i].getCurrentTextColor() == selectedColor;
+			assertEquals("icon of tab " + i, expected, iconSelected);
+			assertEquals("label of tab " + i, expected, labelSelected);
+		}
+	}
+
 	/** Taps the more tab's entry and builds the screen it starts, which must be of the given type. */
 	public static <T extends Activity> T openFromMore(int entry, Class<T> type) {
 		MoreTabAct more = Robolectric.buildActivity(MoreTabAct.class).setup().get();
@@ -101,6 +118,7 @@
 		assertEquals(LoginGaiAct.class.getName(), nextStarted().getComponent().getClassName());
 		// A logged-out tap on the account tab leaves tab 1, the product list, selected.
 		assertEquals(1, app.tabHost.getCurrentTab());
+		assertOnlySelected(act.listImage);
 		assertSelected(act.listImage, R.drawable.tab_bar_button_list_selected, act.listText, true);
 
 		TestBackend.logIn(act, "1");
@@ -108,9 +126,12 @@
 		assertEquals(MyGaiAct.class.getName(), currentTabActivity());
 		assertSelected(act.myBankImage, R.drawable.tab_bar_button_mybank_selected, act.myBankText, true);
 		assertSelected(act.listImage, R.drawable.tab_bar_button_list_default, act.listText, false);
+		assertOnlySelected(act.myBankImage);
 
 		act.findViewById(R.id.main_tab3).performClick();
 		assertSelected(act.moreImage, R.drawable.tab_bar_button_more_selected, act.moreText, true);
+		// The account tab, left by this tap, must no longer look selected.
+		assertOnlySelected(act.moreImage);
 		assertEquals(MoreTabAct.class.getName(), currentTabActivity());
 		// The more tab's screen is built separately, because the TabHost only recorded its Intent.
 		MoreTabAct more = Robolectric.buildActivity(MoreTabAct.class).setup().get();
@@ -118,6 +139,25 @@
 		assertEquals(MoreAnnouncementAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		more.findViewById(R.id.more_suggest).performClick();
 		assertEquals(MoreSuggestAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutAccountTapKeepsTheMoreTab() {
+		act.findViewById(R.id.main_tab3).performClick();
+		assertOnlySelected(act.moreImage);
+
+		// Drains the queue, so the next nextStarted returns only what the account tab starts.
+		while (nextStarted() != null) {
+		}
+		act.findViewById(R.id.main_tab2).performClick();
+		assertEquals(LoginGaiAct.class.getName(), nextStarted().getComponent().getClassName());
+		// The redirect keeps the tab it came from and does not fall back to the product list.
+		assertEquals(MoreTabAct.class.getName(), currentTabActivity());
+		assertOnlySelected(act.moreImage);
+
+		act.findViewById(R.id.main_tab1).performClick();
+		assertEquals(ProductListGaiAct.class.getName(), currentTabActivity());
+		assertOnlySelected(act.listImage);
 	}
 
 	@Test
